A command has a name and aliases but cannot tell whether a typed label refers to it, so any lookup has to repeat the name-or-alias comparison. Commands should answer that themselves, with an opt-in way to ignore letter case.

Today a command only exposes its raw `name` field, `getName()` and the live `aliases` list through `getAliases()`. Deciding whether a label such as "sum" designates a command therefore means comparing it against the name and then walking the aliases. That code probably lives wherever commands are dispatched, and it has to be rewritten by anyone else who resolves a label. Nothing lets a command say that its labels should match regardless of case.

I will put the decision on the command. A `matches(String label)` method checks the name first and then each alias. A protected `caseSensitive` flag, true by default, sits next to `description`. A fluent `setCaseSensitive(boolean)` setter returns the command, like `setDescription` and `addAlias`, so subclass constructors can chain it. I considered storing aliases lower-cased when case is ignored. That would change what `getAliases()` returns and would break if the flag were toggled after aliases were added. Comparing at match time keeps the stored aliases exactly as given.

For edge cases, a null label simply returns false rather than throwing. I call `equals` and `equalsIgnoreCase` on the label, so a null name never causes a dereference. Because the loop reads the live `aliases` list, an alias added later, or dropped by `removeAlias`, is reflected at once. Nothing existing changes: the constructors, the executor set-up and the alias methods stay as they are. A dispatcher can adopt `matches` later. Tests should cover name and alias hits, a miss, a null label, and the case flag in both states.

As an example, take a command named "add" with alias "sum". With the new lines, `matches("sum")` and `matches("add")` are true, `matches("ADD")` is false by default, and `matches("ADD")` becomes true after `setCaseSensitive(false)`. `matches("mul")` stays false in both modes. Under the present lines, none of these questions can be asked of the command itself.

@@ -33,6 +33,10 @@
      * The description of this command.
      */
     protected String description = null;
+    /**
+     * Whether a label must match the name or an alias with the same letter case.
+     */
+    protected boolean caseSensitive = true;
 
     public Command(String name) {
         // Uses the shared default parser handler.
@@ -54,6 +58,38 @@
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Check whether a label designates this command, by its name or one of its aliases.
+     *
+     * @param label the label typed by the sender
+     * @return true if the label is the name or an alias of this command
+     */
+    public boolean matches(String label) {
+        if (label == null) {
+            return false;
+        }
+        if (caseSensitive ? label.equals(name) : label.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (caseSensitive ? label.equals(alias) : label.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set whether labels must match the name or an alias with the same letter case.
+     *
+     * @param caseSensitive false to ignore letter case when matching labels
+     * @return the command
+     */
+    public Command setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+        return this;
     }
 
     /**
